The profile form has no record of what its fields held when the user's data was loaded or last saved. A screen therefore cannot tell whether leaving would lose edits, and it cannot undo them without loading the profile again. Let callers mark the current field values as saved, observe whether the form differs from that saved state, and put all fields back to it. Whitespace that the automatic trimming removes must not count as an edit. A form that was never marked as saved reports no unsaved changes, and existing callers see no difference.

Each field in this class holds only its current value. onlineShoppingFieldUpdated is typical: it assigns entry to onlineShoppingFieldText, and the previous value is gone. The matching flow, onlineShoppingFlow, reports what the field holds now. Nothing in that pair says whether the value came from the loaded profile or from the user.

The view model fills the form through these same Updated methods, for example addressFieldUpdated(user.address ?: "") and capFieldUpdated(user.postalCode ?: ""). Loading and typing therefore look identical to the helper. A screen that wants to ask before discarding edits would have to keep its own copy of every value and compare it field by field.

The helper is the right owner for that copy. It already holds all the state, the setters are private, and a full restore has to write every field. Doing it in the view model would mean a second list of the same 25 fields there, plus a long run of Updated calls to undo edits. Two such lists drift apart as soon as someone adds a field.

I consider setting a flag to true inside each Updated method, and I reject it for two reasons. The load goes through those methods too, so the flag would be true before the user touches anything. It would also stay true when the user types something and then deletes it again. Comparing against a saved copy avoids both problems and gives a restore the values it needs.

The copy is a private data class, FieldValues, with one property per field. Data class equality gives me the whole comparison, and named properties let the restore assign typed values without casts. A List<Any?> would be shorter to compare but would need a cast for every field on the way back. ImmutableProvince and ImmutableMunicipality fit in directly, because ImmutableMunicipality is a data class of two vals and its counterpart for provinces is built the same way.

The saved copy itself must be snapshot state. hasUnsavedChangesFlow reads savedFieldValues inside snapshotFlow, so marking the form as saved has to wake that flow just as a field change does. With a plain var, a collector would keep seeing true after a successful save until some field happened to change.

Before the first markFieldsAsSaved call, savedFieldValues is null and the flow yields false. The alternative is to start from a copy of the empty form, but then loading any real profile would report unsaved changes. Null also means that restoreSavedFields returns without writing anything, so an early call cannot wipe a form that is half loaded. Existing callers never mark the form, so their fields behave as they do today.

Trimming is the subtle case. autoTrimFlow rewrites fields on its own, so a stored address of "  Via Roma " can become "Via Roma" merely because the user entered and left the field. A direct comparison of those two strings says they differ, and the user would be warned about an edit nobody made. I therefore compare trimmed copies on both sides: both addresses become "Via Roma", and the flow stays false.

I trim only for the comparison and keep the saved copy exactly as it was captured. After a restore the address is "  Via Roma " again, which is what was marked. Capturing trimmed values would be slightly less code, but then a restore would write a value the form never held, and trimming would happen outside the trim flows. The set of trimmed fields now exists in two places, so the comment on autoTrimFlow should point to FieldValues.trimmed.

A plain edit shows the normal path. Suppose the cap is "00184" when the form is marked, and the user changes it to "00185". Today the field simply holds "00185" and no trace of "00184" remains. With the saved copy, hasUnsavedChangesFlow goes from false to true. Typing "00184" again brings it back to false, and restoreSavedFields does the same in one call. snapshotFlow skips equal results, so further keystrokes in an already changed form do not emit true again.

The moment of marking matters to callers. markFieldsAsSaved captures whatever the fields hold when it runs, so it belongs after the last Updated call of a load. After a save, if the user can keep typing while the request runs, marking on the response would also record text that was never sent. The view model probably blocks input during a save, but that still has to be checked when it adopts this.

Restoring province and city together needs similar care. The view model calls cityFieldUpdated(null) somewhere, probably when the province changes. If that reaction is driven by collecting the province state, it could clear the city just after restoreSavedFields has put it back. The helper writes both values correctly, and the caller has to make sure its own reset does not follow a restore. I do not add a special case here, because the helper has no way of knowing why the city is being cleared.

The comparison also relies on Timestamp and EnrichmentDataKeyMap.Entry comparing by value. If either compared by identity, picking the same date again would count as a change. Both are probably value types, since they are stored in fields watched through snapshotFlow, but that still has to be checked. The comment above the fields also needs correcting, because it says that outside code changes a field only through its Updated method, and restoreSavedFields becomes a second way.

Tests should pin down that the flow is false before any marking even when fields are filled, becomes true after one field changes, and returns to false when the old value is typed back, when the form is marked again and when it is restored. One case should mark "  Via Roma ", set "Via Roma", and expect false. Another should change every field, restore, and check each of them, because a field forgotten in FieldValues or in the restore is the most likely mistake. A restore without a prior mark should leave the fields alone.

@@ -6,7 +6,8 @@
  * fields are validated by combining their value with an enable flag, and those results feed both
  * the per-field error flows and a search for the first failing field. checkFieldErrorsSuspend
  * reads the current results once and, on failure, emits the signal the error flows listen to and
- * scrolls to the first failing field.
+ * scrolls to the first failing field. markFieldsAsSaved records all field values as the saved state,
+ * which hasUnsavedChangesFlow compares the form against and restoreSavedFields writes back.
  */
 package it.bravetro.app.view.profile.helper
 
@@ -58,9 +59,51 @@
     }
 
     /**
+     * Copy of every form field at one moment. A field added to this class needs a property here, or
+     * edits to it are neither detected nor restored.
+     */
+    private data class FieldValues(
+        val name: String,
+        val surname: String,
+        val birthdate: Timestamp?,
+        val gender: String,
+        val birthPlace: String,
+        val address: String,
+        val civicNumber: String,
+        val cap: String,
+        val province: ImmutableProvince?,
+        val city: ImmutableMunicipality?,
+        val phone: String,
+        val mobilePaymentPhone: String,
+        val mobilePhone: String,
+        val birthdateChild1: Timestamp?,
+        val birthdateChild2: Timestamp?,
+        val birthdateChild3: Timestamp?,
+        val email: String,
+        val password: String,
+        val card: String,
+        val ocdbEmail: String,
+        val spouseBirthDate: Timestamp?,
+        val pets: EnrichmentDataKeyMap.Entry?,
+        val familyEatingHabits: EnrichmentDataKeyMap.Entry?,
+        val familyHobbies: EnrichmentDataKeyMap.Entry?,
+        val onlineShopping: EnrichmentDataKeyMap.Entry?
+    ) {
+        /**
+         * Trims the fields that autoTrimFlow trims, so that comparing two trimmed copies does not
+         * report an automatic trim as an edit.
+         */
+        fun trimmed() = copy(
+            address = address.trim(),
+            civicNumber = civicNumber.trim(),
+            cap = cap.trim()
+        )
+    }
+
+    /**
      * Each field is snapshot state with a private setter, so outside code changes it only through
-     * its Updated method; text fields start empty, while date, province, city and entry fields
-     * start null.
+     * its Updated method or through restoreSavedFields; text fields start empty, while date,
+     * province, city and entry fields start null.
      */
     var nameFieldText by mutableStateOf("")
         private set
@@ -136,6 +179,12 @@
 
     var onlineShoppingFieldText by mutableStateOf<EnrichmentDataKeyMap.Entry?>(null)
         private set
+
+    /**
+     * Null until markFieldsAsSaved is called. It is snapshot state so that marking the form as
+     * saved makes hasUnsavedChangesFlow recompute.
+     */
+    private var savedFieldValues by mutableStateOf<FieldValues?>(null)
 
     /**
      * Updated methods store the value exactly as given, with no trimming or checks; trimming
@@ -239,6 +288,75 @@
 
     fun onlineShoppingFieldUpdated(entry: EnrichmentDataKeyMap.Entry?) {
         onlineShoppingFieldText = entry
+    }
+
+    private fun currentFieldValues() = FieldValues(
+        name = nameFieldText,
+        surname = surnameFieldText,
+        birthdate = birthdateFieldText,
+        gender = genderFieldText,
+        birthPlace = birthPlaceFieldText,
+        address = addressFieldText,
+        civicNumber = civicNumberFieldText,
+        cap = capFieldText,
+        province = provinceFieldText,
+        city = cityFieldText,
+        phone = phoneFieldText,
+        mobilePaymentPhone = mobilePaymentPhoneText,
+        mobilePhone = mobilePhoneFieldText,
+        birthdateChild1 = birthdateChild1FieldText,
+        birthdateChild2 = birthdateChild2FieldText,
+        birthdateChild3 = birthdateChild3FieldText,
+        email = emailFieldText,
+        password = passwordFieldText,
+        card = cardFieldText,
+        ocdbEmail = ocdbEmailFieldText,
+        spouseBirthDate = spouseBirthDateFieldText,
+        pets = petsFieldText,
+        familyEatingHabits = familyEatingHabitsFieldText,
+        familyHobbies = familyHobbiesFieldText,
+        onlineShopping = onlineShoppingFieldText
+    )
+
+    /**
+     * Records the values the fields hold now as the saved state; call it once a load has filled
+     * all fields, and again after a successful save.
+     */
+    fun markFieldsAsSaved() {
+        savedFieldValues = currentFieldValues()
+    }
+
+    /**
+     * Writes the saved values back exactly as they were recorded; does nothing if
+     * markFieldsAsSaved was never called.
+     */
+    fun restoreSavedFields() {
+        val saved = savedFieldValues ?: return
+        nameFieldText = saved.name
+        surnameFieldText = saved.surname
+        birthdateFieldText = saved.birthdate
+        genderFieldText = saved.gender
+        birthPlaceFieldText = saved.birthPlace
+        addressFieldText = saved.address
+        civicNumberFieldText = saved.civicNumber
+        capFieldText = saved.cap
+        provinceFieldText = saved.province
+        cityFieldText = saved.city
+        phoneFieldText = saved.phone
+        mobilePaymentPhoneText = saved.mobilePaymentPhone
+        mobilePhoneFieldText = saved.mobilePhone
+        birthdateChild1FieldText = saved.birthdateChild1
+        birthdateChild2FieldText = saved.birthdateChild2
+        birthdateChild3FieldText = saved.birthdateChild3
+        emailFieldText = saved.email
+        passwordFieldText = saved.password
+        cardFieldText = saved.card
+        ocdbEmailFieldText = saved.ocdbEmail
+        spouseBirthDateFieldText = saved.spouseBirthDate
+        petsFieldText = saved.pets
+        familyEatingHabitsFieldText = saved.familyEatingHabits
+        familyHobbiesFieldText = saved.familyHobbies
+        onlineShoppingFieldText = saved.onlineShopping
     }
 
     /**
@@ -275,6 +393,15 @@
     val familyHobbiesFlow = snapshotFlow { familyHobbiesFieldText }
     val onlineShoppingFlow = snapshotFlow { onlineShoppingFieldText }
 
+    /**
+     * True while any field differs from the saved state, and false as long as markFieldsAsSaved was
+     * never called; typing the saved value back makes it false again.
+     */
+    val hasUnsavedChangesFlow = snapshotFlow {
+        val saved = savedFieldValues
+        saved != null && saved.trimmed() != currentFieldValues().trimmed()
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // AutoTrim
     ///////////////////////////////////////////////////////////////////////////
@@ -323,7 +450,8 @@
 
     /**
      * Every signal from any of the three sources passes through the merge, and the merged flow
-     * must be collected for any trim to run.
+     * must be collected for any trim to run. FieldValues.trimmed has to cover the same fields as
+     * this merge (cap, address and civic number), or a trim would count as an unsaved change.
      */
     val autoTrimFlow = merge(
         trimCapFlow,
